The screen helpers cost every UI test more time than they need to. `settle()` notices a change up to half a second late, and on slow reads it stretches both its two quiet seconds and its 20 second limit, because the cost of reading the screen is added on top. The helpers also repeat work on every poll or query the same screen twice. Make the waits return sooner. Two seconds of unchanged texts must still be required, and both times should hold in real time. The texts, their order and the way settings are opened must stay as they are.

The expensive helper is `settle()`, because every call costs at least two seconds of real time. At present it reads the texts, compares them with the previous list, and sleeps 500 ms between rounds. It returns when `same` reaches 4, and otherwise gives up silently after 40 rounds. The two seconds and the 20 seconds are therefore not measured anywhere. They are only the sleeps added up, and the time spent in `waitForIdle()` and `texts()` comes on top.

The coarse step costs time after each change. Suppose reads are practically free and the last text changes 620 ms after the first read. The present loop reads at 0, 500 and 1000 ms, so it sees the change at 1000 ms and returns at 3000 ms. With a 100 ms sleep it sees the change at 700 ms, and it can return at about 2700 ms. The screen still has to be unchanged for two seconds after the change is seen.

Slow reads cost more. If a round spends 300 ms reading an unchanging screen, it lasts 800 ms today, so the four matching rounds after the first read take 3200 ms. The limit of 40 rounds grows to about 32 seconds in the same way. When the quiet period is measured on the clock, a round lasts 400 ms and the fifth matching read arrives 2000 ms after the first, which is enough to return.

Simply shortening the sleep and raising the counts, for example to 20 equal polls 100 ms apart, would be the smaller change, but it makes slow reads worse. At 300 ms per read those 20 rounds would take eight seconds. So I take the time from `System.nanoTime()` right after each read, store it in `changedAt` whenever the list differs, and compare the difference with two seconds. Android's `SystemClock` is the wrong source here, because Robolectric controls it, whereas `Thread.sleep` passes in real time.

A clock alone is too lenient in one case. If a single read takes three seconds, two equal lists would already span the quiet period, although the main thread has had hardly any chance to deliver a background result in between. I therefore keep the present requirement of four unchanged reads in a row and add the two seconds to it. On a fast machine the clock decides, and on a very slow one the count does, as it does now.

The limit also moves to the clock, and a caller can notice that. A screen that never stops changing is given up at the first read that finishes 20 seconds or more after the start, however few reads fit into that time. Today a slow run gets all 40 rounds and so waits longer than the comment promises. Giving up still means returning without a failure, so a test that depends on the settled state has to assert it afterwards, just as before.

Polling five times as often makes `texts()` matter more, and it currently goes through the semantics tree twice. Selecting with `isRoot()` tests every node to find the roots, and `walk` then descends from those roots through all the children again. A matcher for nodes that define `Text` or `EditableText` gets the same nodes out of the first pass. An unchanged screen still needs more reads than before, about 21 instead of 5 when reads are free, so total processor work may rise a little. What I am buying is elapsed time, and the single pass keeps the price of it low.

The order of the list is the point to be careful about, since `texts()` promises semantics order. The query collects nodes depth first with each parent before its children, and one root after another, which is also what `walk` does. A test should pin this with nested texts, a text field and an open dialog, and expect the exact list. Within one node I keep `Text` ahead of `EditableText`, and the unmerged tree still keeps the texts of children apart.

`waitForNode` and `openSettings` have smaller repeated costs. Both build their matchers inside the `waitUntil` condition, which runs again every few milliseconds until it holds, so I build them once in front of it. `openSettings` then searches the tree a second time only to learn whether the node it has just found was the menu. I keep the nodes from the successful poll and ask the menu matcher about them. If both Menu and Settings show, the menu is still tapped first, and if only Settings shows, that tap is skipped.

For `settle()` itself, one test should change a text shortly after the call and check that the new text is on the screen on return, with at least two seconds between the change and the return. A second test with a text that changes continuously should check that the call returns soon after 20 seconds without throwing. I would avoid tight upper bounds in both, because a loaded build machine would break them for no good reason.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.onRoot
@@ -27,38 +27,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** Matches the nodes texts() reads: those with a text, and text fields with their content. */
+private val holdsText =
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
 /** The texts the screen shows, in semantics order, dialogs after the window. */
 fun ComposeTestRule.texts(): List<String> {
     val out = mutableListOf<String>()
-    fun walk(node: SemanticsNode) {
+    // One query goes through every root, so dialogs living in their own window are included, and
+    // returns parents before their children; the unmerged tree keeps each child's text separate
+    // rather than joined.
+    for (node in onAllNodes(holdsText, useUnmergedTree = true).fetchSemanticsNodes()) {
         // Text is a list with one annotated string per entry, and each is added in order; text
         // fields hold their content in EditableText instead and would be missed without the next
         // line.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        node.children.forEach(::walk)
     }
-    // Every root is walked, not just the first, so dialogs living in their own window are
-    // included; the unmerged tree keeps each child's text separate rather than joined.
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
 /** Waits (up to 20 s) until the screen's texts stay the same for two seconds: background loads have come back. */
 fun ComposeTestRule.settle() {
+    // Both times are taken from the real clock, so the cost of the polls counts towards them.
+    val start = System.nanoTime()
+    var changedAt = start
     var last: List<String>? = null
     var same = 0
-    repeat(40) {
+    do {
         waitForIdle()
         val now = texts()
-        // same counts consecutive unchanged polls and resets to 0 on any change: four in a row 500
-        // ms apart make the two seconds, and 40 rounds make the 20 s limit, after which the
-        // function returns without failing.
-        same = if (now == last) same + 1 else 0
-        if (same == 4) return
-        last = now
-        Thread.sleep(500)
-    }
+        val readAt = System.nanoTime()
+        if (now == last) {
+            same++
+        } else {
+            last = now
+            same = 0
+            changedAt = readAt
+        }
+        // Two seconds alone could pass within one slow poll, so four unchanged polls in a row are
+        // needed as well: they give the main looper its chances to deliver a late result.
+        if (same >= 4 && readAt - changedAt >= 2_000_000_000L) return
+        Thread.sleep(100)
+        // After the 20 s limit the function returns without failing.
+    } while (readAt - start < 20_000_000_000L)
 }
 
 /**
@@ -68,10 +80,14 @@
  * here too: Compose's announcer is static, and a test that ended with its post pending on the
  * reset main looper leaves it silent for the tests after it in the same JVM.
  */
-fun ComposeTestRule.waitForNode(text: String, description: Boolean = false) = waitUntil(20_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    Snapshot.sendApplyNotifications()
-    onAllNodes(if (description) hasContentDescription(text) else hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForNode(text: String, description: Boolean = false) {
+    // Built once, as waitUntil runs its condition again every few milliseconds.
+    val wanted = if (description) hasContentDescription(text) else hasText(text)
+    waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        onAllNodes(wanted, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Swipes the week view one week ahead, as a user would. */
@@ -91,8 +107,15 @@
 fun ComposeTestRule.openSettings() {
     // Either node shows that the launcher has composed: Menu when a profile is active, the plain
     // Settings button when there is none.
-    waitUntil(10_000) { onAllNodes(hasContentDescription("Menu") or hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
-    if (onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty()) tap("Menu")
+    val menu = hasContentDescription("Menu")
+    val either = menu or hasText("Settings")
+    var found = emptyList<SemanticsNode>()
+    waitUntil(10_000) {
+        found = onAllNodes(either).fetchSemanticsNodes()
+        found.isNotEmpty()
+    }
+    // The nodes of the last poll already tell which of the two it is, without a second search.
+    if (found.any { menu.matches(it) }) tap("Menu")
     tap("Settings")
     waitForIdle()
 }
